The game loop always runs at a fixed 33 ms step, about 30 frames a second, and nothing outside the view can change that. A screen that barely moves still redraws 30 times a second and spends battery on it. A device that could run smoother, or a mode that wants quicker response, is held to the same pace. There should be a way to set the frame rate at run time, within sensible bounds. A change should take effect at once, the default should stay exactly as it is now, and the current rate should be readable.

Today the frame loop is built around one constant, FRAME_MS, which is 33. The runnable m_frame passes it to TaskSet._app.Update. It invalidates the view and then reposts itself with postDelayed(this, FRAME_MS). onResume starts the chain with the same delay, and onDraw hands FRAME_MS to TaskSet._app.Draw. The step is a compile-time constant used in four places, so the pace of the whole game is fixed when the code is built. The comment on FRAME_MS says Update and Draw get this fixed step rather than the measured time. That design is deliberate and I want to keep it. What is missing is a way to choose the step.

The natural shape is a per-view field, m_frameMs, that starts at FRAME_MS. Every place that now reads the constant should read the field instead. FRAME_MS stays as the default, and it stays protected and unchanged, because other code may refer to it. With no call to the new setter, the field holds 33 forever, and every Update, Draw and postDelayed gets the same value it gets today. The activity that creates the view and drives onResume, onPause, CreateApp and DestoryApp needs no change.

For the public interface I prefer frames a second over milliseconds, because that is how anyone asking for this thinks about it. SetFrameRate(int fps) clamps the value to a range, then sets m_frameMs to 1000/fps, using integer division. I bound it with two public constants, MIN_FRAME_RATE at 10 and MAX_FRAME_RATE at 60. Below 10 the game would feel broken. Above 60 the handler delay falls to 16 ms or below, and the main thread would mostly be drawing. Clamping rather than throwing matches how the file treats odd input elsewhere. TaskOf, for example, falls back to the logo task for null or unknown names instead of failing.

Integer division loses a little when the step is turned back into a rate. 1000/60 is 16, and 1000/16 is 62, so recomputing the rate from the step would make GetFrameRate report 62 after a caller asked for 60. To avoid that, I keep the clamped rate in its own field, m_frameRate, which starts at 1000/FRAME_MS. That is 1000/33, or 30, which matches what the FRAME_MS comment already says. GetFrameRate returns that field. Two examples: SetFrameRate(30) gives a step of 33 and a rate of 30, identical to today, so the setter returns early without touching the handler. SetFrameRate(200) clamps to 60, giving a step of 16 and a rate of 60. SetFrameRate(0) or a negative value clamps to 10, giving a step of 100, so there is never a division by zero.

The change should show at once. Say the loop runs at 10 fps and a caller switches to 60. Without further work, the frame already queued still fires up to 100 ms later, and only after it does the new step take effect. So when m_running is true, the setter removes the pending m_frame and posts it again with the new step. This is the same pair of calls that onPause and onResume already use. When the loop is paused, the setter only stores the value, and the next onResume posts with it. Calling removeCallbacks when nothing is queued is harmless, so there is no race between a pending post and the flag.

Threading is simple because everything runs on the main looper. m_handler is built on Looper.getMainLooper(), so m_frame runs there. onDraw and onTouchEvent run there too, and callers of SetFrameRate are expected to be on the UI thread, as the activity is when it calls the lifecycle methods. I document that the setter must be called on the main thread. Then the field needs no volatile or locking. Inside run I still read m_frameMs into a local once, so the Update step and the delay of the next post are clearly the same number within one frame.

onDraw passes m_frameMs to Draw in place of the constant. Draw and Update therefore still get the same step, as they do now, and code that animates per Draw call stays in line with code that advances per Update.

Three comments become false and need mending. The file header says the handler reposts every FRAME_MS. The class javadoc says a frame runs every FRAME_MS. The FRAME_MS comment calls it the fixed step. I reword each: the step is m_frameMs, FRAME_MS is its default, and the step is still fixed rather than measured.

I considered passing the measured elapsed time instead, which the existing comment rules out. That would change how every task advances, and it is not what is wanted. I also considered letting each task choose its own rate. That would need hooks in BasicTask and in other files, and a single setter on the view already lets any task or the activity call it through GameView.GetInstance().

A test should pin down the following. A fresh view reports 30 and draws and updates with 33. SetFrameRate(60) gives a step of 16 and a reported rate of 60. Values beyond either bound clamp to 10 or 60. Setting the same rate twice does not repost. Setting a new rate while paused posts nothing until onResume, and then posts with the new delay. Setting a new rate while running leaves exactly one pending m_frame.

@@ -1,5 +1,6 @@
 /*
- * A handler on the main looper reposts m_frame every FRAME_MS while the view is resumed; each run
+ * A handler on the main looper reposts m_frame every m_frameMs (FRAME_MS unless SetFrameRate has
+ * changed it) while the view is resumed; each run
  * calls HAApp.Update, then invalidate, so onDraw draws through HAApp. Touches are reduced to DOWN,
  * MOVE or UP and passed on in view pixels. Frames skip the game until CreateApp has made the
  * engine. DestoryApp stops the loop, ends and destroys the tasks, and clears the UI.
@@ -31,14 +32,19 @@
 import brirovel.task.TaskManager;
 
 /**
- * The view the game draws on. While resumed it runs a frame every FRAME_MS on the main thread.
+ * The view the game draws on. While resumed it runs a frame every m_frameMs on the main thread.
  */
 public class GameView extends View {
 	/**
-	 * 33 ms is about 30 frames a second. Update and Draw get this fixed step, not the measured
-	 * time.
+	 * The default step: 33 ms is about 30 frames a second. Update and Draw get the current fixed
+	 * step, not the measured time.
 	 */
 	protected static final int FRAME_MS=33;
+	/**
+	 * Bounds for SetFrameRate, in frames a second.
+	 */
+	public static final int MIN_FRAME_RATE=10;
+	public static final int MAX_FRAME_RATE=60;
 
 	protected static GameView m_instance=null;
 
@@ -48,18 +54,26 @@
 
 	protected Handler m_handler=new Handler(Looper.getMainLooper());
 	protected boolean m_running=false;
+	/**
+	 * The step of each frame in ms and the rate it was set from; only SetFrameRate changes them,
+	 * on the main thread.
+	 */
+	protected int m_frameMs=FRAME_MS;
+	protected int m_frameRate=1000/FRAME_MS;
 
 	/**
 	 * m_frame reposts itself, so one post keeps the loop going until onPause removes it.
 	 */
 	protected Runnable m_frame=new Runnable() {
 		public void run() {
+			// The step is read once so that Update and the next post use the same value.
+			int step=m_frameMs;
 			// Before CreateApp the update is skipped, but the view is still invalidated.
 			if(TaskSet._app!=null) {
-				TaskSet._app.Update(FRAME_MS);
+				TaskSet._app.Update(step);
 			}
 			invalidate();
-			m_handler.postDelayed(this, FRAME_MS);
+			m_handler.postDelayed(this, step);
 		}
 	};
 
@@ -125,13 +139,39 @@
 		// m_running stops a second resume from posting a second frame chain.
 		if(!m_running) {
 			m_running=true;
-			m_handler.postDelayed(m_frame, FRAME_MS);
+			m_handler.postDelayed(m_frame, m_frameMs);
 		}
 	}
 
 	public void onPause() {
 		m_running=false;
 		m_handler.removeCallbacks(m_frame);
+	}
+
+	/**
+	 * Sets how many frames a second the loop runs, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE.
+	 * The step is 1000/fps ms rounded down, so 30 gives the default 33 ms and 60 gives 16 ms.
+	 * Call it on the main thread. While the loop runs, the pending frame is reposted with the new
+	 * step, so the change shows at once rather than after one more frame of the old step.
+	 */
+	public void SetFrameRate(int fps) {
+		if(fps<MIN_FRAME_RATE) fps=MIN_FRAME_RATE;
+		if(fps>MAX_FRAME_RATE) fps=MAX_FRAME_RATE;
+		m_frameRate=fps;
+		int step=1000/fps;
+		if(step==m_frameMs) return;
+		m_frameMs=step;
+		if(m_running) {
+			m_handler.removeCallbacks(m_frame);
+			m_handler.postDelayed(m_frame, m_frameMs);
+		}
+	}
+
+	/**
+	 * The frames a second last set by SetFrameRate, after clamping; 30 by default.
+	 */
+	public int GetFrameRate() {
+		return m_frameRate;
 	}
 
 	/**
@@ -148,7 +188,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(TaskSet._app!=null) {
-			TaskSet._app.Draw(canvas, FRAME_MS);
+			TaskSet._app.Draw(canvas, m_frameMs);
 		}
 	}
 
